The "mine" page only updates its nick and balance lines from change events, and it only receives those events while it is resumed. If the nick or balance changes while another screen is on top, the page keeps showing the old values when the user comes back, and they stay wrong until the next change or until the fragment is rebuilt. Editing the profile or spending money on a screen opened from this page is the common way to hit this. Each time the page becomes visible again, it should show the account's current nick and balance.

The fragment reads the user and balance from UserInfoManager exactly once, in onCreateView. After that it depends on two EventBus subscribers, onBalanceChange and onUserInfoChange, to keep the two TextViews current. The header comment says these subscribers rely on UmengBaseFragment registering the fragment on resume. The matching unregister probably happens on pause, which is the usual pairing. So any BalanceChangeEvent or UserInfoChangeEvent posted while the fragment is paused never reaches it.

This page is built to send the user somewhere else. Every row except the menu-editing ones opens another activity: ProfileActivity, VactorProfileActivity, WalletActivity, OrderActivity and others. Those are the screens where the nick or the balance is most likely to change. While one of them is in front, this fragment is paused, so the event announcing the change is missed. When the user presses back, the view is not recreated and onCreateView does not run again, so nothing reads the new values.

Here is an example. The page shows nick "nick1" and a balance whose getValue() is 100. The user opens the profile row and renames to "nick2", then spends 20 from the wallet screen. Each change posts an event. Today the fragment is paused when both events arrive, so on return it still shows "nick1" and 100. After the change, onResume reads UserInfoManager again and shows "nick2" and 80, assuming the manager holds the updated objects. The events update it in the first place, so that is probably the case.

The fix is to re-read the account values on every resume. I will override onResume, call super.onResume() first so the base class still registers for events, and then refresh both lines from UserInfoManager. onResume always runs after onCreateView before the page is visible, so the first fill can move there as well. That gives one path that sets the lines from the manager's state. The read in onCreateView becomes redundant, and I replace it with a comment saying where the values now come from.

Another option is sticky events, or registering in onCreate and unregistering in onDestroy. Both would touch UmengBaseFragment or the code that posts the events, which are shared with other screens and outside this file. Sticky events would also only replay the last event of each type, and they would not help if the manager changes without posting anything. Reading the manager's current state on resume needs no cooperation from anywhere else, and it is cheap: two getters and two setText calls.

To keep the null handling identical, I will pull the nick logic into a showNick(User) helper that mirrors showBalance. It ignores null, so a user who is not loaded yet still leaves the layout's own text, as the old onCreateView code did. onUserInfoChange will call the same helper behind its nickView check. An event with a null user still leaves the shown nick unchanged, as its doc comment promises. A small refreshAccountViews method will call showNick and showBalance with the manager's values, and onResume will call it.

Edge cases: the user or the balance may still be null on resume, for example right after login before the fetch finishes. Then that line keeps whatever text it has, placeholder or last known value, and does not get blanked. That matches today's behaviour in onCreateView and in the event handlers. The refresh inside onResume does not need a nickView null check, because onCreateView always inflates and assigns both views before any resume. The event handlers keep their checks, since an event can still arrive at a time their comments treat as possible.

Nothing else has to change. newInstance, the arguments key "vactor", the menu rows and their click handlers are untouched. Both main screens still get the same rows in the same order. The only visible difference is that the nick and balance are current after returning to the page. The balance label is still the mine_balance string followed by getValue(), because showBalance is reused as it is.

The file's header comment says onCreateView reads the current user and balance, and that the subscribers keep the lines in step. That becomes partly false. I will rewrite it to say that the values are read on every resume and that the events cover changes while the page is resumed. The comments in onCreateView that explained the fallback to the layout text move, in substance, to the new helper's doc comment.

A test should pin down a few things. Changing the manager's user and balance while the fragment is paused, then resuming it, shows the new nick and balance. Resuming with a null user or null balance leaves the current text as it is. A UserInfoChangeEvent with a null user still changes nothing. onResume must still call through to the base class, so that events delivered while the page is visible keep updating it.

@@ -1,11 +1,13 @@
 /*
  * Builds a profile page whose rows depend on one boolean argument, then keeps its nick and balance
- * lines in step with the account through EventBus events. onCreateView reads the current user and
- * balance from UserInfoManager and fills a wrapper layout with rows made by MineMenuFactory; both
- * variants end with the settings row. The menu-editing rows look up the vactor's menus only when
- * tapped. They then open a dialog through showDialog, or show a load-failure toast when the list
- * is too short. The two subscriber methods rely on UmengBaseFragment registering the fragment on
- * resume, and do nothing until the views exist.
+ * lines in step with the account. onCreateView fills a wrapper layout with rows made by
+ * MineMenuFactory; both variants end with the settings row. Every time the fragment resumes it
+ * reads the current user and balance from UserInfoManager again, so changes made while it was
+ * paused behind another screen still show. The menu-editing rows look up the vactor's menus only
+ * when tapped. They then open a dialog through showDialog, or show a load-failure toast when the
+ * list is too short. While resumed, the two subscriber methods apply EventBus updates as they
+ * arrive; they rely on UmengBaseFragment registering the fragment on resume, and do nothing until
+ * the views exist.
  */
 package com.dd.vactor.fragment;
 
@@ -70,15 +72,7 @@
         View contentView = inflater.inflate(R.layout.fragment_mine, container, false);
         nickView = contentView.findViewById(R.id.mine_nick);
         balanceView = contentView.findViewById(R.id.mine_balance);
-        // The user may not be loaded yet; the nick then keeps the layout's text until a
-        // UserInfoChangeEvent arrives.
-        User user = UserInfoManager.getInstance().getUser();
-        if (user != null) {
-            nickView.setText(user.getNick());
-        }
-        // showBalance ignores null, so a balance not fetched yet leaves the layout's text until a
-        // BalanceChangeEvent arrives.
-        showBalance(UserInfoManager.getInstance().getUserBalance());
+        // The nick and balance are filled in onResume, which always follows onCreateView.
 
         ViewGroup menuRoot = contentView.findViewById(R.id.mine_menu);
         // Inflated with menuRoot as parent only for its layout params and attached by hand on the
@@ -144,12 +138,38 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events posted while the fragment was paused never reached it, so read the current
+        // values again.
+        refreshAccountViews();
+    }
+
+    /**
+     * Shows the user and balance UserInfoManager holds now. Either may not be loaded yet; that
+     * line then keeps its current text until a change event or a later resume fills it.
+     */
+    private void refreshAccountViews() {
+        showNick(UserInfoManager.getInstance().getUser());
+        showBalance(UserInfoManager.getInstance().getUserBalance());
+    }
+
     /**
      * Shows the dialog first, then applies DialogUtil's width setting to it.
      */
     private void showDialog(Dialog dialog) {
         dialog.show();
         DialogUtil.Dialog_WidthSetting(dialog);
+    }
+
+    /**
+     * Shows the user's nick; a null user leaves the current text.
+     */
+    private void showNick(User user) {
+        if (user != null) {
+            nickView.setText(user.getNick());
+        }
     }
 
     /**
@@ -178,8 +198,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(Event.UserInfoChangeEvent event) {
-        if (nickView != null && event.user != null) {
-            nickView.setText(event.user.getNick());
+        if (nickView != null) {
+            showNick(event.user);
         }
     }
 }
